The aspect-ratio image view misbehaves when the measure spec on the axis it sizes from is UNSPECIFIED, as inside a scrolling container. It takes that spec's size as real available space. That size is often zero, so the view can collapse to its padding, and in the fit-both mode one unbounded axis drags the scale down to nothing. An unbounded axis should be treated as having no limit. It should be filled from the ancestor cap when one applies, and otherwise from the drawable's intrinsic size. Measurements under bounded specs must stay exactly as they are today.

Today onMeasure computes availableWidth and availableHeight as the spec sizes minus padding, whatever the spec mode. It reads widthMode and heightMode but never uses them afterwards. The ancestor cap can then only shrink those values. Each match mode then derives sizes from them. That is right for EXACTLY and AT_MOST. For UNSPECIFIED, the size is no limit at all. On many platform versions a parent passes zero there, and where a size is passed it is only a hint.

The failure is easiest to see in the fit-both mode. Take a vertical scroller, a width spec EXACTLY 520 with 40 of horizontal padding, no vertical padding, a height spec UNSPECIFIED with size 0, and a 200x100 drawable. The width scale is 480 / 200 = 2.4. The height scale is 0 / 100 = 0. Math.min picks 0, and the view measures 40 by 0. If there is vertical padding, availableHeight goes negative, and the Math.abs turns it into a small positive scale. That is no better. In matchHeight mode under the same UNSPECIFIED height, the derived width is extraWidth plus zero. In matchWidth mode under an UNSPECIFIED width, the derived height comes from a zero or negative width, and the width spec itself goes through untouched.

I will track boundedness on each axis explicitly. Two flags, widthBounded and heightBounded, start as "mode is not UNSPECIFIED". The ancestor cap then gets one more job. On an unbounded axis a positive cap becomes the available space and marks the axis bounded. On a bounded axis the condition stays "cap is positive and smaller than what is available", so it still only shrinks. I write this as !widthBounded || availableWidth > maxWidth. When the axis is bounded, the first operand is false, so the test reduces to the old one, and bounded layouts see exactly the old numbers.

I considered simply replacing an UNSPECIFIED size with the drawable's intrinsic size before the cap runs. That would let the cap keep its old form. But it also changes meaning. A cap that is larger than the intrinsic size would then no longer take effect, and in fit-both mode the intrinsic size of the unbounded axis would wrongly compete with the bounded axis. With the flags, an unbounded axis simply takes no part in the scale, which is what "no limit" means. I also considered honouring the size hint that newer platforms pass with UNSPECIFIED. I am not doing that, because the view would then size differently across platform versions for the same layout.

In fit-both mode the scale becomes the minimum of both ratios when both axes are bounded. When only one axis is bounded, that axis's ratio alone is used. When neither is bounded, the scale is 1.0, so the drawable keeps its intrinsic size. For the example above, the scale is 2.4, and the result is 480 by 240 plus padding, that is 520 by 240, instead of 40 by 0. With both specs UNSPECIFIED and no cap, the same drawable gives 200 by 100 plus padding.

In matchWidth mode a driving width is chosen. It is availableWidth when the axis is bounded and intrinsicWidth otherwise. The derived height uses it exactly as the old code used availableWidth. The incoming width spec is still passed through when its mode is not UNSPECIFIED, which keeps the documented behaviour that a cap affects only the derived height. When the width is UNSPECIFIED, passing it through would let ImageView pick a width unrelated to the height we derived. So in that case I build an EXACTLY spec from the driving width plus padding. If a cap made the axis bounded, that width is the cap. matchHeight mirrors this with a driving height and a replacement height spec. For example, a matchHeight view with an UNSPECIFIED height of size 0 and a 200x100 drawable now measures 200 plus horizontal padding by 100 plus vertical padding, instead of at most its horizontal padding in width.

Rounding stays as it is, with + 0.5 before the int cast. For bounded specs the driving value equals the old availableWidth or availableHeight, so every bounded result is identical. The drawable-null branch is untouched, and so are the branches for a non-positive intrinsic size and for no match mode. The Math.abs calls stay in fit-both mode, because a bounded axis can still come out negative when the padding exceeds the spec size, and I do not want to change that.

Comments need to follow. The matchWidth field comment says the incoming width spec is kept. That is still true for bounded specs, but it should say what happens to an unbounded axis. The cap comment says the cap never enlarges the space, which becomes false for unbounded axes. The fit-both example comment needs a note on unbounded axes. The matchWidth comment claims the width spec always goes through unchanged. The comment above the ancestor lookup, about a zero measured size being ignored by the > 0 tests, stays true, because an unbounded axis with a zero cap stays unbounded and falls back to intrinsic size.

One edge case remains. When the ancestor has not been measured yet and the axis is unbounded, the first pass uses the intrinsic size, and a later pass may use the cap. That matches how bounded axes already behave before the ancestor is measured. Another edge case is a bounded axis whose spec size happens to be 0 under AT_MOST or EXACTLY. It is still treated as a real limit, since the parent asked for it.

A test should measure the view with explicit specs and a drawable of known intrinsic size. It should check that fit-both mode with a width spec EXACTLY 480, a height spec UNSPECIFIED of size 0, no padding and a 200x100 drawable gives 480 by 240. It should check that both axes UNSPECIFIED give the intrinsic 200 by 100. It should check that matchWidth under an UNSPECIFIED width uses the ancestor cap when one is set and the intrinsic width when none is. It should also pin the old bounded cases, such as 480 wide giving 240 high in matchWidth mode, and the cap still only shrinking an EXACTLY axis.

@@ -21,7 +21,9 @@
 {
 	/**
 	 * When set, the incoming width spec is kept and the height is derived from it; matchHeight
-	 * does the reverse, and with both set the drawable is fitted inside both sides.
+	 * does the reverse, and with both set the drawable is fitted inside both sides. An axis whose
+	 * spec is UNSPECIFIED counts as unbounded: it is filled from the ancestor cap if one applies,
+	 * and otherwise from the drawable's intrinsic size.
 	 */
 	private final boolean matchWidth;
 	private final boolean matchHeight;
@@ -67,6 +69,9 @@
 		final int extraHeight = getPaddingTop() + getPaddingBottom();
 		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
 		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+		// An UNSPECIFIED spec carries no real limit, so its size is not trusted as available space
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 		if (this.constraintViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
 		{
 			// Walk up the view hierarchy looking for the ancestor that limits the size
@@ -89,11 +94,18 @@
 						maxWidth = maxWidth * this.widthRatio - extraWidth;
 						double maxHeight = (layoutParams.height > 0) ? layoutParams.height : constraintView.getMeasuredHeight();
 						maxHeight = maxHeight * this.heightRatio - extraHeight;
-						// The cap only ever shrinks the space and never enlarges it.
-						if (maxWidth > 0 && availableWidth > maxWidth)
+						// On a bounded axis the cap only ever shrinks the space and never enlarges
+						// it; on an unbounded axis it becomes the space and makes the axis bounded.
+						if (maxWidth > 0 && (!widthBounded || availableWidth > maxWidth))
+						{
 							availableWidth = maxWidth;
-						if (maxHeight > 0 && availableHeight > maxHeight)
+							widthBounded = true;
+						}
+						if (maxHeight > 0 && (!heightBounded || availableHeight > maxHeight))
+						{
 							availableHeight = maxHeight;
+							heightBounded = true;
+						}
 					}
 					break;
 				}
@@ -113,8 +125,17 @@
 			if (intrinsicWidth > 0 && intrinsicHeight > 0)
 			{
 				// The tighter axis sets the scale. Example: space 480x600 and drawable 200x100
-				// give scales 2.4 and 6, so 2.4 is used, and 480x240 plus padding results.
-				final double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+				// give scales 2.4 and 6, so 2.4 is used, and 480x240 plus padding results. An
+				// unbounded axis takes no part, and with neither bounded the intrinsic size is kept.
+				final double scale;
+				if (widthBounded && heightBounded)
+					scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+				else if (widthBounded)
+					scale = Math.abs(availableWidth / intrinsicWidth);
+				else if (heightBounded)
+					scale = Math.abs(availableHeight / intrinsicHeight);
+				else
+					scale = 1.0;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(extraWidth + (int) (intrinsicWidth * scale + 0.5), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(extraHeight + (int) (intrinsicHeight * scale + 0.5), MeasureSpec.EXACTLY));
 			}
@@ -124,11 +145,18 @@
 		else if (this.matchWidth)
 		{
 			final double intrinsicWidth = drawable.getIntrinsicWidth();
-			// The width spec goes through unchanged, so an ancestor cap affects only the derived
-			// height. Example: width 480 with a 200x100 drawable gives 240 plus vertical padding.
+			// A bounded width spec goes through unchanged, so an ancestor cap affects only the
+			// derived height. Example: width 480 with a 200x100 drawable gives 240 plus vertical
+			// padding. An UNSPECIFIED width is replaced by an exact one: the cap if one applies,
+			// otherwise the intrinsic width.
 			if (intrinsicWidth > 0)
-				super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(extraHeight + (int) (0.5 + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth), MeasureSpec.EXACTLY));
+			{
+				final double drivingWidth = widthBounded ? availableWidth : intrinsicWidth;
+				final int childWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec(extraWidth + (int) (drivingWidth + 0.5), MeasureSpec.EXACTLY) : widthMeasureSpec;
+				super.onMeasure(childWidthSpec,
+						MeasureSpec.makeMeasureSpec(extraHeight + (int) (0.5 + drivingWidth * drawable.getIntrinsicHeight() / intrinsicWidth), MeasureSpec.EXACTLY));
+			}
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -136,10 +164,16 @@
 		{
 			final double intrinsicHeight = drawable.getIntrinsicHeight();
 			// Mirrors the width case: the width is the available height times the drawable's
-			// intrinsic width over its intrinsic height, rounded.
+			// intrinsic width over its intrinsic height, rounded. An UNSPECIFIED height is
+			// replaced by an exact one: the cap if one applies, otherwise the intrinsic height.
 			if (intrinsicHeight > 0)
-				super.onMeasure(MeasureSpec.makeMeasureSpec(extraWidth + (int) (0.5 + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight), MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+			{
+				final double drivingHeight = heightBounded ? availableHeight : intrinsicHeight;
+				final int childHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec(extraHeight + (int) (drivingHeight + 0.5), MeasureSpec.EXACTLY) : heightMeasureSpec;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(extraWidth + (int) (0.5 + drivingHeight * drawable.getIntrinsicWidth() / intrinsicHeight), MeasureSpec.EXACTLY),
+						childHeightSpec);
+			}
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
